The selection logic in the round options adapter is more roundabout than it needs to be: each item's selected flag is written in two steps, and row binding repeats its click handler and its item lookup. Simplify both, keeping selection and display behaviour unchanged, so the code is easier to follow.

In selectOption, the loop first sets it.selected to false on every item and then sets it back to true when it.key equals optionData.key. The final flag is simply the result of that key comparison, but a reader has to combine two assignments and a branch to see it. In onBindViewHolder, the same lambda, selectOption(option), is written once for descriptionView and once for radioButton. The selected check also reads list[position] again, although option already holds that item.

I assign the comparison directly to the flag, and I create one View.OnClickListener per bind and attach it to both views. This makes the rule that text and radio select the same item part of the structure, where today it depends on two lambdas staying in step. A click listener on the whole row would also remove the repetition, but it would change which areas respond to a tap, so I keep the two views as the targets.

Take items with keys a, b and c, where b is selected and the user taps c. Today the loop leaves the flags at false, false, true, and the direct assignment gives the same three values. If two items both have key c, both end up true before and after, so the comment about shared keys still holds. The one difference is that a matching item that is already selected no longer passes briefly through false, which should not matter for a plain property.

I keep the condition around isChecked = true. Assigning option.selected to isChecked would be shorter, but it would also uncheck a reused radio button, and that is a display change that deserves separate treatment. PreferenceAdapter implements OptionSelectListener and constructs this adapter, and it needs no change because the callback still receives list, optionData and key after the flags are updated. A test should pin down the flags after a tap, including the shared-key case, and check that tapping either view reports the same option.

@@ -33,12 +33,7 @@
     private fun selectOption(optionData: OptionData){
         // Items are matched by key, so two items sharing a key would both end up selected. The
         // flags change in place before the listener is told.
-        list.forEach {
-            it.selected = false
-            if(it.key == optionData.key){
-                it.selected = true
-            }
-        }
+        list.forEach { it.selected = it.key == optionData.key }
         listener.onOptionSelected(list, optionData, key)
     }
 
@@ -50,14 +45,14 @@
         val optionHolder = holder as OptionViewHolder
         val option = list[position]
         optionHolder.descriptionView.text = option.description
-        // Both click handlers capture this row's option, so a tap on either the text or the radio
-        // selects the same item.
-        optionHolder.descriptionView.setOnClickListener { selectOption(option) }
-        if(list[position].selected){
+        // The text and the radio share one click listener that captures this row's option, so a tap
+        // on either of them selects the same item.
+        val selectListener = View.OnClickListener { selectOption(option) }
+        optionHolder.descriptionView.setOnClickListener(selectListener)
+        if(option.selected){
             optionHolder.radioButton.isChecked = true
         }
-        optionHolder.radioButton.setOnClickListener { selectOption(option) }
-
+        optionHolder.radioButton.setOnClickListener(selectListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
